Curtain rows always send their start, stop and pause commands to one fixed controller address and port written into the adapter. A screen that hosts the grid has no way to send them to a different curtain controller, such as one on the local network. Assigning the shared address field from outside does not help, because every curtain bind overwrites it again, and the port is fixed inside the button handlers.

The host should be able to choose the curtain controller's address and port, read them back, and return to the default. Until it does, behaviour stays exactly as it is today.

Today every curtain bind in getView calls setCurtainControl, and that method starts by parsing the literal host in `ip_control` into the shared `remoteIpControl` field. It then attaches three listeners that call `toggleCurtainSwitch` with commands 1, 2 and 3, that field, the literal port 30002, `true` and the row's mac. The field is package-private and read only at click time, so in principle something could point it elsewhere. In practice the next curtain bind resets it, and the port cannot be changed at all. The adapter's job includes sending curtain commands, and where they go is a real setting that a host screen may need to control.

I want one public way to set the curtain controller: an `InetAddress` and a port. I also want getters for the current address and port, and a way to return to the default by passing a null address. The endpoint stays shared by all curtain rows, as it is now. There is one controller target for the whole grid, not one per row. The top-of-file description already calls the curtain target shared, and I only extend it to say the host may repoint it.

Why take an `InetAddress` rather than a host string? `InetAddress.getByName` on a literal address only parses it, which is why the present code can resolve on every bind without trouble. On a host name it does a DNS lookup, and the adapter's callers run on the UI thread, where network access is not allowed. Letting the caller resolve keeps the adapter free of blocking work.

I also considered using the row's own `remoteip` and `remoteport`, which getView already reads. That would quietly change where every curtain command goes for every producer of rows. The present code clearly sends curtain commands to a separate controller rather than to the row's address, so I leave those values alone.

To stop binds from undoing the host's choice, I keep a flag that records whether a custom controller is set. When the flag is false, setCurtainControl still assigns the default address on every bind, exactly as now. The parsing moves into a small private helper that keeps the same try/catch. On `UnknownHostException` it prints the stack trace and leaves the field untouched, which is what the current code does. When the flag is true, the bind leaves `remoteIpControl` alone.

The port becomes a field, and the three listeners read it at click time together with the address. Both are therefore picked up on the next press without a redraw. I pull the literal host and 30002 into two private constants so the default is written once. The port field starts at the default constant and the reset path returns to it. The values sent by default do not change.

The setter checks the port before touching any state. A non-null address with a port below 1 or above 65535 throws `IllegalArgumentException`, and the previous target remains in force. A null address clears the flag, restores the default port and re-parses the default address straight away through the helper. The field is therefore valid even if no curtain row is bound again. With a null address the port argument is ignored, so callers can pass anything to reset.

The fields are plain, not volatile. The listeners and binds run on the UI thread, and the setter is meant to be called there too. I say so in its comment rather than add synchronisation that nothing else in the adapter uses.

Here is a concrete case. Under the present lines, a grid with one type 80 row sends command 1 to the default address on port 30002 when start is tapped. If a host had set `remoteIpControl` to some address A beforehand, the bind would already have replaced it with the default, so A is lost. Under the new lines, a host that calls the setter with A and 40000 gets command 1 sent to A on port 40000, and that survives any number of rebinds. A later call with a null address and port 0 does not throw. The next tap goes to the default address on 30002 again.

A second case covers bad input. A call with address A and port 70000 throws. If A and 40000 were set before, the getters still return A and 40000 afterwards.

Existing callers are unaffected. MenuIndexFragment constructs the adapter and calls setData, and the unit test builds views through getView. None of them touch the new setter, so the default path holds for them. The private setCurtainControl keeps its name and signature. The new public method gets a distinct name so the two are not confused as overloads.

A test should pin down several things. A fresh adapter reports port 30002 and a non-null address once a curtain row is bound. After the setter, binding a type 80 row leaves the getters returning the custom pair. A null address restores the default port and an address equal to the parsed default. An out-of-range port throws and changes neither getter. If SmartHomeUtils can be observed, tapping start should reach it with the custom address and port.

@@ -6,7 +6,8 @@
  * SmartDeviceManager, looked up by the upper-case hex of mac, or from the row's state value and
  * the OneDev list. It then attaches listeners that send commands through SmartHomeUtils or the
  * device objects, or open a settings activity. The plug-toggle lock and its Handler are shared by
- * every row, and so is the curtain target address.
+ * every row, and so is the curtain target address, which the host may point at its own curtain
+ * controller instead of the default one.
  */
 package com.mirobex.mqttsmart.adapter;
 
@@ -69,10 +70,22 @@
      */
     private List<OneDev> oneDevs;
     /**
-     * Shared by every curtain row; getView rewrites it on each curtain bind and the click
-     * listeners read it only when a button is pressed.
+     * Shared by every curtain row. Unless the host has set its own curtain controller, getView
+     * rewrites it with the default address on each curtain bind; the click listeners read it only
+     * when a button is pressed.
      */
     InetAddress remoteIpControl;
+    private static final String DEFAULT_CURTAIN_HOST = "203.0.113.10";
+    private static final int DEFAULT_CURTAIN_PORT = 30002;
+    /**
+     * Port the curtain commands are sent to; read at click time together with remoteIpControl.
+     */
+    private int remoteControlPort = DEFAULT_CURTAIN_PORT;
+    /**
+     * True once the host has chosen its own curtain controller, so curtain binds stop overwriting
+     * remoteIpControl with the default address.
+     */
+    private boolean customCurtainControl = false;
     private static final int LOCK = 1;// 表示上锁
     private static final int UNLOCK = 2;// 表示解锁
     /**
@@ -98,6 +111,55 @@
         // empty before indexing.
         this.oneDevs = oneDevs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the curtain start, stop and pause commands of every curtain row to the given
+     * controller instead of the default one. A null address restores the default address and port
+     * and ignores the port argument. The new target is used from the next button press, without a
+     * redraw. Call this on the UI thread, where the buttons are handled.
+     *
+     * @throws IllegalArgumentException if an address is given and port is outside 1..65535; the
+     *                                  previous target is then kept
+     */
+    public void setCurtainController(InetAddress address, int port) {
+        if (address == null) {
+            customCurtainControl = false;
+            remoteControlPort = DEFAULT_CURTAIN_PORT;
+            useDefaultCurtainAddress();
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("curtain port out of range: " + port);
+        }
+        customCurtainControl = true;
+        remoteIpControl = address;
+        remoteControlPort = port;
+    }
+
+    /**
+     * The address curtain commands currently go to; null until a curtain row has been bound or a
+     * controller has been set.
+     */
+    public InetAddress getCurtainControllerAddress() {
+        return remoteIpControl;
+    }
+
+    public int getCurtainControllerPort() {
+        return remoteControlPort;
+    }
+
+    /**
+     * Parses the default numeric host into the shared field. A literal address is parsed directly
+     * rather than looked up in DNS, so the catch should only run for a malformed literal, and the
+     * field then keeps its previous value.
+     */
+    private void useDefaultCurtainAddress() {
+        try {
+            remoteIpControl = InetAddress.getByName(DEFAULT_CURTAIN_HOST);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getCount() {
@@ -575,36 +637,31 @@
     }
 
     /**
-     * Resolves the fixed numeric host into the shared field on every curtain bind. A literal
-     * address like this is parsed directly rather than looked up in DNS, so the catch should only
-     * run for a malformed literal.
+     * Puts the default numeric host into the shared field on every curtain bind, unless the host
+     * has chosen its own curtain controller, in which case the field is left as set.
      */
     private void setCurtainControl(ViewHolder holder, final long mac, int position) {
-        try {
-
-            String ip_control = "203.0.113.10";
-            remoteIpControl = InetAddress.getByName(ip_control);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        // The three buttons send commands 1, 2 and 3 for this mac to the same fixed host and port;
-        // the address is read from the shared field at the moment of the click.
+        if (!customCurtainControl) {
+            useDefaultCurtainAddress();
+        }
+        // The three buttons send commands 1, 2 and 3 for this mac to the shared curtain controller;
+        // its address and port are read from the shared fields at the moment of the click.
         holder.iss_start_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartHomeUtils.getInstance().toggleCurtainSwitch(1, remoteIpControl, 30002, true, mac);
+                SmartHomeUtils.getInstance().toggleCurtainSwitch(1, remoteIpControl, remoteControlPort, true, mac);
             }
         });
         holder.iss_stop_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartHomeUtils.getInstance().toggleCurtainSwitch(2, remoteIpControl, 30002, true, mac);
+                SmartHomeUtils.getInstance().toggleCurtainSwitch(2, remoteIpControl, remoteControlPort, true, mac);
             }
         });
         holder.iss_pause_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartHomeUtils.getInstance().toggleCurtainSwitch(3, remoteIpControl, 30002, true, mac);
+                SmartHomeUtils.getInstance().toggleCurtainSwitch(3, remoteIpControl, remoteControlPort, true, mac);
             }
         });
     }
